The feedback screen test leaves gaps around sending a picture. It only tries an empty description on an untouched form, so nothing would notice if a picked picture were uploaded while the text is still missing. It also types a phone number that no check looks for, and it states that the upload is answered before the submission without verifying that order. Please have the test cover a refused submission with a picture attached, and confirm that the real submission follows the upload and carries the description, phone number and picture path.

The scenario already submits with an empty description and checks two things: the toast reads 请填写问题描述, and the captured output holds nothing containing "userOpinion". That happens while the form has no picture. The comment above the final submission says the picture is uploaded first, which makes the interesting refusal the one with a picture present. If the screen started its upload and only then looked at the text, the early refusal would still pass, because there is nothing to upload at that point.

The final assertions have a related weakness. They search the entire captured output for the upload line, the description and the path, each on its own. The comment beside them says the upload is answered before the submission, yet three independent contains calls cannot show any order. The phone number is put into telEdt and then never looked for, so a submission that dropped it would go through unnoticed.

For the refusal I want one helper that clicks saveMv, lets pending work run, and checks both the toast and the absence of "userOpinion". The untouched form uses it exactly where the inline version sits, and the form with a picked picture uses it again just after the grid is confirmed to have two items. Copying the block would do the same job, but the two refusals should mean the same thing, and sharing the checks keeps them from drifting apart. The helper has to be an instance method because it reads log.

The second refusal belongs between picking and previewing. By then the picture is attached and the description is still untouched, and the submission that is meant to succeed has not run, so "userOpinion" anywhere in the buffer is still a failure. The toast is the weaker half of that second check: the same text was shown by the first refusal, so a leftover toast could probably satisfy it. The search of the output is what really proves that no upload began. I also lay the grid out again for two cells afterwards, since a refusal should not cost the user the picture they chose, and the preview taps the first cell next.

For the order, I locate the upload line in the captured output and split there. The text in front of it must not contain the description, and the text from it onwards must contain the description, the phone number and "feedback/1.jpg,". Take an output where the description is logged first and "POST /api/userOpinion/uploadFile -> 200" comes after it: today every contains call is true and the test passes. With the split, the description turns up in the front part and the test fails. For the intended sequence, upload line first and description after it, both ways pass.

The phone works the same way. If the submission has the right description and path but no phone number, the present checks are all satisfied, while the new one fails as long as SignedIn.PHONE appears nowhere else after the upload line. Searching only that later part matters, because the account's number may well be printed earlier in the run for unrelated reasons. I do not tie the check to a JSON key for the phone, since I have no firm ground for its name; looking for the value is the honest limit here.

I considered a separate test method for the picture-without-text case. It would need the sign-in, the navigation, the permission grant and the picker callback all over again for a single extra click, whereas the existing scenario already passes through exactly that state. I also considered picking two pictures, but how the uploads are numbered or grouped would be a guess, so I leave that alone.

No existing check gets looser: the description and path searches move to a narrower stretch of the same output, and the check for the upload line itself stays. The opening comment of the file describes the flow step by step, so it needs to mention the second refusal and the ordering as well. The only assumption worth confirming on a run is that the upload's log line is written before the submission's, which the existing comment already claims.

@@ -2,8 +2,10 @@
  * Drives the feedback screen from the home page's My tab while tee-ing stdout into a buffer, so
  * the test can search the request lines printed during the run. An empty submission must raise a
  * toast and print nothing containing "userOpinion". A picture is then fed in through the picture
- * selector's result callback and previewed. Finally it is sent with text and a phone number, after
- * which the buffer must show the upload call, the description and the uploaded file's path. The
+ * selector's result callback; still without text, a submission must be refused again and must not
+ * upload it. The picture is previewed and finally sent with text and a phone number, after which
+ * the buffer must show the upload call and, only after that call, the description, the phone
+ * number and the uploaded file's path. The
  * stdout swap is undone both mid-test and in tearDown, so a failed assertion cannot leave
  * System.out redirected.
  */
@@ -96,13 +98,7 @@
         KdActivityFeedBackBinding page = DataBindingUtil.findBinding(feedback.findViewById(R.id.etContent));
 
         // nothing written: the code's message, and nothing reaches the cloud
-        page.saveMv.performClick();
-        // Submitting with no description must show the "please fill in a problem description"
-        // toast.
-        Pages.runUntil(() -> false, 10);
-        assertEquals("请填写问题描述", Pages.toast());
-        // No request whose text contains "userOpinion" may have been printed, so nothing was sent.
-        assertFalse(log.toString(StandardCharsets.UTF_8).contains("userOpinion"));
+        assertRefused(page);
 
         // a picture through the gallery picker
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -128,6 +124,11 @@
         layOut(page, 2);
         assertEquals(2, page.imgListRV.getAdapter().getItemCount());
 
+        // a picture without text is refused as well: the picture is not uploaded, and it stays
+        // in the grid
+        assertRefused(page);
+        layOut(page, 2);
+
         // its preview
         page.imgListRV.getChildAt(0).findViewById(R.id.ivPic).performClick();
         Pages.runUntil(() -> false, 4);
@@ -144,11 +145,31 @@
         String cloud = log.toString(StandardCharsets.UTF_8);
         System.setOut(stdout);
         assertEquals("提交成功\n感谢您的反馈", Pages.toast());
-        // The picture's upload request answered 200 before the submission.
-        assertTrue(cloud.contains("POST /api/userOpinion/uploadFile -> 200"));
-        assertTrue(cloud.contains("\"description\":\"蓝牙钥匙偶尔连接不上\""));
+        // The picture's upload request answered 200 before the submission: the description is
+        // only found after the upload's line.
+        String upload = "POST /api/userOpinion/uploadFile -> 200";
+        String description = "\"description\":\"蓝牙钥匙偶尔连接不上\"";
+        assertTrue(cloud.contains(upload));
+        int uploadedAt = cloud.indexOf(upload);
+        assertFalse(cloud.substring(0, uploadedAt).contains(description));
+        String submission = cloud.substring(uploadedAt);
+        assertTrue(submission.contains(description));
+        // The phone number typed on the page is sent along.
+        assertTrue(submission.contains(SignedIn.PHONE));
         // The uploaded picture's path appears in the logged submission.
-        assertTrue(cloud.contains("feedback/1.jpg,"));
+        assertTrue(submission.contains("feedback/1.jpg,"));
+    }
+
+    /** Submits the page while its description is empty: the code's message, and nothing is sent. */
+    private void assertRefused(KdActivityFeedBackBinding page) throws Exception {
+        page.saveMv.performClick();
+        // Submitting with no description must show the "please fill in a problem description"
+        // toast.
+        Pages.runUntil(() -> false, 10);
+        assertEquals("请填写问题描述", Pages.toast());
+        // No request whose text contains "userOpinion" may have been printed so far, neither an
+        // upload nor a submission.
+        assertFalse(log.toString(StandardCharsets.UTF_8).contains("userOpinion"));
     }
 
     /** The picture grid, laid out again here (this host runs no layout pass after its adapter changes). */
